The context can hand back the first child of a given type, but there is no way to ask for all of them. The method meant for that, getAllInstancesOf, is documented as not implemented and always returns null, so callers get nothing useful and must guard against null. Please make it return every child of the requested type in the order they were added, followed by what the enclosing context's services provide for that type. It should return an empty result rather than null when nothing matches. Also provide a way to get an array snapshot of just the matching children.

Right now getAllInstancesOf ignores its argument and returns null. Its comment says it is not implemented and that callers must check for null. Its sibling getInstanceOf does work. It scans ivBeanList in insertion order and returns the first bean for which serviceType.isInstance is true. If none matches, it asks the contextServices() of onBehalf's enclosing context through getInstanceOf. So the context can answer "give me one X" but not "give me every X", even though it keeps the children in order. A caller with three views of the same type can reach only the first.

I want getAllInstancesOf to return an Enumeration of the matching children in insertion order. When onBehalf has an enclosing context whose services are present, it appends whatever those services return from getInstanceOf for the same type. If that inherited instance is already one of the local matches, it is not added a second time. I also want a public getChildrenOf(Class) that returns an Object[] of the matching local children only, as the typed counterpart of getChildren.

The lookup belongs in one place. I will write a private collectChildrenOf(Class) that returns a fresh Vector of matches. It takes its snapshot inside synchronized (ivBeanList), the same way getChildren already builds its copy, and walks the list with an Enumeration from elements(). Both new public methods build on that Vector. getAllInstancesOf returns instances.elements(), and getChildrenOf copies the Vector into an array with copyInto. Because the snapshot is taken under the list lock, a concurrent addChildren or removeChildren cannot shift indexes during the scan. That is the weakness the comment in getInstanceOf points out for its own loop.

I am leaving getInstanceOf alone. It still reads the list without locking, checks serviceType against each bean before its null check, and delegates without checking sc for null. Routing it through the helper would change its exceptions and locking, and nothing here asks for that. I only add a sentence to its javadoc that points readers to getAllInstancesOf for every match. The class javadoc gets a line saying children can be looked up by type.

For the parent delegation I reuse the exact path getInstanceOf takes: onBehalf.getBeanContext().contextServices(), then sc.getInstanceOf(serviceType). I do not call any bulk method on Aggregate. I cannot be sure such a method exists there, and getInstanceOf is already known to be called on it. The cost is that only one inherited instance is added, not all of them. The javadoc says so plainly, so nobody expects the whole ancestor chain. I do add a check that sc is not null before calling it, because getAllInstancesOf should never throw where an empty result is the honest answer.

For a null serviceType I return an empty enumeration from getAllInstancesOf and an empty array from getChildrenOf, with no NullPointerException. getInstanceOf would throw on null in its loop, but a method whose previous contract was "may return null" should not start throwing for an argument it used to accept quietly. The helper returns an empty Vector at once for null, and getAllInstancesOf skips the parent lookup when serviceType is null.

Take an example. A context holds the children "x" (a String), Integer 1 and "y", and onBehalf has no enclosing context. Today getAllInstancesOf(String.class) returns null. With the new lines it returns an enumeration that yields "x" and then "y". getChildrenOf(Number.class) returns a one-element array holding 1. getChildrenOf(Runnable.class) returns an empty array.

Now suppose onBehalf has an enclosing context whose services return "z" from getInstanceOf(String.class). Then getAllInstancesOf(String.class) yields "x", "y", "z". If the services return "x" instead, the result is still "x", "y", because the inherited instance is already in the local matches. The duplicate check uses Vector.contains, so it relies on equals, the same way isChild and the duplicate check in addChildren decide membership.

Compatibility holds. No existing signature changes, and findContextServices, which other code calls to find a UFManager context, is untouched. getAllInstancesOf keeps its signature and now returns a non-null Enumeration. Any caller that checked for null still works and now gets real data. getChildrenOf and the helper are new names. The private helper is not part of the surface.

On locking: getChildrenOf is declared synchronized, like getChildren and isChild, and the helper then takes the ivBeanList monitor. That matches the lock order addChildren and removeChildren already use, this object first and then the list, so it adds no new ordering. getAllInstancesOf stays unsynchronized at the method level, as getInstanceOf is. The helper still protects the list itself, and the parent lookup happens outside the list lock, so no foreign code runs while the list is held.

The Enumeration that getAllInstancesOf returns iterates a private Vector that no one else holds. Later changes to the context's children do not affect it. The javadoc calls it a snapshot, just as the comment on getChildren describes that method's array.

A test should cover these cases. A null type yields an empty enumeration and an empty array. Children come back in insertion order and non-matching children are skipped. The inherited instance is appended after local matches when the enclosing context supplies one. An inherited instance that equals a local child is not duplicated. With no enclosing context, or with null services, the result is only the local matches. It is also worth checking that removing a child after calling getChildrenOf leaves the returned array unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * Class that provides support for hierarchical relationships in a BeanContext.
+ * Children can be listed as a whole or looked up by class type.
  * 
  * 
  * @see com.syrerio.uif.core.beancontext.BeanContext
@@ -204,6 +205,23 @@
     }
 
     /**
+	 * Return an array containing the current beans in the context that
+	 * are instances of the given class type, in the order they were added.
+	 * Like getChildren, the array is a snapshot taken under the list lock.
+	 *
+	 * @param serviceType The class type the children must match
+	 *
+	 * @return Array containing the matching beans; empty if none match
+	 *         or serviceType is null.
+	 */
+    public synchronized Object[] getChildrenOf(Class serviceType) {
+        Vector matches = collectChildrenOf(serviceType);
+        Object[] children = new Object[matches.size()];
+        matches.copyInto(children);
+        return children;
+    }
+
+    /**
 	 * Checks, if the context contains a bean which is equal to the
 	 * bean param object.
 	 *
@@ -298,7 +316,8 @@
 	 * Tries to find whether a child of the bean context supports
 	 * this type of bean. If it does, returns it as the return value
 	 * of this method. Otherwise the services of the parent context
-	 * are asked.
+	 * are asked. To get every matching child rather than the first
+	 * one, use getAllInstancesOf.
 	 *
 	 * @param serviceType The class type to get
      *
@@ -335,13 +354,58 @@
 
     /**
 	 * Method to get all instances of a certain class supported by this context.
-	 * Not implemented yet
+	 *
+	 * The matching children of the context come first, in the order they
+	 * were added. If onBehalf has an enclosing context with services, the
+	 * single instance those services return for serviceType is appended,
+	 * unless it is already one of the matching children.
+	 *
+	 * @param serviceType The class type to get
      *
-     * @return NULL
+     * @return Snapshot enumeration of the matching instances; empty, never
+     *         null, if nothing matches or serviceType is null
 	 */
     public Enumeration getAllInstancesOf(Class serviceType) {
-        // Always returns null rather than an empty enumeration, so callers must check for null.
-        return null;
+        Vector instances = collectChildrenOf(serviceType);
+
+        if (serviceType != null && onBehalf != null
+                && onBehalf.getBeanContext() != null) {
+
+            Aggregate sc =
+                onBehalf.getBeanContext().contextServices();
+
+            if (sc != null) {
+                Object inherited = sc.getInstanceOf(serviceType);
+                if (inherited != null && !instances.contains(inherited))
+                    instances.addElement(inherited);
+            }
+        }
+
+        return instances.elements();
+    }
+
+    /**
+	 * Collect the children that are instances of serviceType, in the
+	 * order they were added. The list is read under its lock.
+	 *
+	 * @param serviceType The class type the children must match
+	 *
+	 * @return A new Vector with the matching children; empty if
+	 *         serviceType is null
+	 */
+    private Vector collectChildrenOf(Class serviceType) {
+        Vector matches = new Vector();
+        if (serviceType == null)
+            return matches;
+        synchronized (ivBeanList) {
+            Enumeration elements = ivBeanList.elements();
+            while (elements.hasMoreElements()) {
+                Object bean = elements.nextElement();
+                if (serviceType.isInstance(bean))
+                    matches.addElement(bean);
+            }
+        }
+        return matches;
     }
 
     /**
